The scan tests only ever use pairs of identical files, so nothing shows what happens when a photo has three copies. Three copies should form one group, not a pair plus a leftover, and exactly one copy should stay unticked. A quick way to write one content to several paths would also keep such setups short and readable.

Every image-scan test today writes duplicates two at a time. The first scan test calls `write` once per copy and builds the expected set from the returned files. `groups()` turns `TBC_Scan_Activity.mListData` into a set of file sets. While doing so it asserts that only the first file of each group is unticked. With pairs, that check means one ticked and one unticked file per group. If a scan split three copies into a pair and a single, or left the third copy unticked, no current scan test would notice. The comparison test does group three large files (l1, l2, l4), but it calls `findExactDuplicates` directly. It never goes through the scan screen, never fills `mListData`, and never touches the tick state.

I want a scan-level case with a triple. To keep it readable I'm adding a small helper, `copies`. It writes one content to each given path through `write` and returns the files as a `Set<File>`, the same shape `groups()` returns for a group. The expected value then becomes a set of those sets, without listing each file twice. I keep `write` and `scan` unchanged, because the duplicate-screen tests call `ScanTest.write(...)` and `ScanTest.scan(1)` and must behave as they do now. I prefer a helper over extending the existing big test. That test already covers folders, video exclusion and upper-case extensions, and a separate case states one thing clearly.

The new test writes "photo one" to DCIM/a1.jpg, Pictures/a2.jpg and DCIM/Camera/a3.jpg. It writes "photo two" to DCIM/b1.jpg and DCIM/b2.jpg. Both contents are nine bytes, so the scan cannot separate the groups by length and has to compare contents. Today's code already has such a case: the a and d pairs are both nine bytes. Under the new test, a type 1 scan is expected to open `TBC_Duplicate_Activity` with the title "Duplicate Images". `groups()` must then equal { {a1, a2, a3}, {b1, b2} }. A broken grouping such as { {a1, a2}, {b1, b2} } with a3 dropped would fail the equality. A merged group of five would fail it too.

For the ticks, `groups()` already asserts per file that only index 0 is unticked. I still add an explicit count over `mListData` of files with `isChecked()`. That makes the intended result visible in the test itself: two of three plus one of two, so 3 ticked files. If someone later loosens the helper, that number still pins the behaviour. The count needs no new imports; `TBC_DataModel` and `TBC_Duplicate` are already imported, as are `Set`, `HashSet` and `IOException` for the helper.

Edge cases: `copies` with a single path returns a one-element set. That's harmless but not used as a group here. Paths under nested folders still work, because `write` creates parent folders. `mListData` is static, but the existing no-file test relies on each scan resetting it, so counting after `scan(1)` probably reflects only this scan.

@@ -53,6 +53,15 @@
 
     static File write(String path, String content) throws IOException {
         return write(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the same content to every path and returns the files as a set, as groups() lists a group. */
+    static Set<File> copies(String content, String... paths) throws IOException {
+        Set<File> files = new HashSet<>();
+        for (String path : paths) {
+            files.add(write(path, content));
+        }
+        return files;
     }
 
     /** Starts a scan of the given type as the start screen does; returns the screen it opens. */
@@ -102,6 +111,29 @@
         // Only the a, b and d pairs are expected; c has no copy.
         assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(a1, a2)), new HashSet<>(Arrays.asList(b1, b2)),
                 new HashSet<>(Arrays.asList(d1, d2)))), groups());
+    }
+
+    @Test
+    public void groupsThreeCopiesTogetherAndTicksAllButOne() throws Exception {
+        // Three copies across folders form one group, not a pair plus a leftover.
+        Set<File> three = copies("photo one", "DCIM/a1.jpg", "Pictures/a2.jpg", "DCIM/Camera/a3.jpg");
+        // Same length as "photo one" but different content, so it forms its own group.
+        Set<File> two = copies("photo two", "DCIM/b1.jpg", "DCIM/b2.jpg");
+
+        Intent next = scan(1);
+        assertEquals(TBC_Duplicate_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Duplicate Images", next.getStringExtra("title_tool_bar"));
+        assertEquals(new HashSet<>(Arrays.asList(three, two)), groups());
+        // Two of the three copies and one of the pair are ticked, so deleting them keeps one of each.
+        int ticked = 0;
+        for (TBC_DataModel group : TBC_Scan_Activity.mListData) {
+            for (TBC_Duplicate duplicate : group.getListDuplicate()) {
+                if (duplicate.isChecked()) {
+                    ticked++;
+                }
+            }
+        }
+        assertEquals(3, ticked);
     }
 
     @Test
